When loading another page of dolls fails because the request itself fails or the answer comes back empty, the grid either quietly stops paging or stays in its loading state, and that page is lost. Users should see the failed footer and be able to retry the same page, as they already can when the server refuses.

The result callback handles only one kind of failure properly. When the callback code is 200 but the body carries another code, a load-more takes back its page increment and the adapter gets loadMoreFail, so a retry asks for the same page. The two other failures miss this. A callback code other than 200 goes straight to loadMoreEnd(true), which tells the adapter that nothing is left and hides the footer, with the counter still advanced. A null info with code 200 falls through: the flags are reset, but the adapter is never told that loading has finished.

Say three pages are loaded and a load-more has moved mNextRequestPage to 4. With callback code 500, the present lines leave the counter at 4 and end loading, so a brief network fault looks like the end of the category. With code 200 and a null info, the counter also stays at 4 and the adapter keeps waiting. Under the new lines both cases bring the counter back to 3 and show the failed footer, and the next load-more asks for page 4 again.

I move the existing rollback and loadMoreFail into one private method and call it from all three places, since copying the same steps twice more would invite them to drift apart. Simply swapping loadMoreEnd for loadMoreFail in the last branch is not enough, because without the rollback a retry would skip a page. I also keep a refresh with a code other than 200 as it is, ending loading and leaving isRefresh set: its counter is back at 1, so offering a load-more retry there would ask for page 2 over the old items. MainFragment calls refresh(true) on the current page, so that path already has its own way to try again.

A refresh that gets a null info does change slightly: it now shows the failed footer, just as a refused refresh does, and stays on page 1. Tests should pin the counter and the adapter call for a load-more with a code other than 200, a load-more with a null info, and a refresh with each of these. The server-refusal case should give what it gives today. A refresh that overlaps a pending load-more still shares isRefresh and the counter with it; I leave that alone.

@@ -154,6 +154,14 @@
         isRefresh = true;
         mNextRequestPage = 1;
         requestData();
+    }
+
+    private void onPageLoadFailed() {
+        // Only a load-more rolls back its page increment; a refresh stays on page 1.
+        if (!isRefresh) {
+            mNextRequestPage--;
+        }
+        mainAdapter.loadMoreFail();
     }
 
     private void requestData() {
@@ -228,22 +236,22 @@
                                             MainWawaFragment.this.mainAdapter.loadMoreComplete();
                                         }
                                     } else {
-                                        // Only a load-more rolls back its page increment; a
-                                        // refresh stays on page 1.
-                                        if (!isRefresh) {
-                                            mNextRequestPage--;
-                                        }
-                                        MainWawaFragment.this.mainAdapter.loadMoreFail();
+                                        MainWawaFragment.this.onPageLoadFailed();
                                     }
+                                } else {
+                                    MainWawaFragment.this.onPageLoadFailed();
                                 }
                                 // Both flags reset whenever the callback code is 200, including
                                 // after a server error; the second is a static flag on
                                 // MainFragment.
                                 isRefresh = false;
                                 MainFragment.isRefresh = false;
+                            } else if (!isRefresh) {
+                                // A load-more with any other callback code can be retried.
+                                MainWawaFragment.this.onPageLoadFailed();
                             } else {
-                                // Any other callback code stops further loading and leaves
-                                // isRefresh set.
+                                // A refresh with any other callback code stops further loading
+                                // and leaves isRefresh set.
                                 MainWawaFragment.this.mainAdapter.loadMoreEnd(true);
                             }
                         }
